The collection test un-collects a question from the question tab but never collects it again there, although the posts tab gets both taps. For a post collected again, only the count and the label are checked, not the stored row. The server-error case stops once the spinner is off. Its comment says the list can be pulled again, yet nothing pulls it. Please cover all of this: collecting again reaches the store from both tabs, and after a failed refresh the next pull really loads the list. Forcing the error should leave the route working afterwards.

The part of the collection test that deals with questions taps the collect button on 收藏的问题 once, waits for the Mine count to fall to 1 and checks that no forumCollects row is left. Then it moves straight on to the server error. The way back, from un-collected to collected, is never tried on this tab. A row whose button only ever sends the un-collect request would pass today.

The posts tab is better covered, but it has a smaller hole of the same kind. After the second tap the test waits for the count to return to 2 and reads 取消收藏 from the row. Both of those are things the screen shows. The store is not asked at that point, so a label and a count that move without a saved row go unnoticed. One check that momentCollects holds 1 row closes that.

The larger gap is the error case. The comment says a pull that ends in an error stops the spinner so the list can be pulled again. What is pinned is the toast 出错：服务器繁忙 and isRefreshing being false. The finally block then restores the handler and the test is over. A fragment that switches the spinner off but keeps some internal loading flag set would satisfy every present line and still ignore the next pull.

To prove that the second pull does something, the list has to change in between. If I only pull again and look for 收藏的问题, the old row may simply still be on the screen and the check says nothing. So I collect the second question directly through the api, without touching the screen, and then pull. 没收藏的问题 can only appear if the list is really fetched again. Its id is 2, because the test already uses 1 for 收藏的问题 and the other question is probably stored right after it.

Concretely, take the question tab. Under the present lines the first tap gives a count of 1 and 0 rows in forumCollects, and those are the final values. Under the new lines a second tap follows, giving a count of 2 and 1 row. After the failed pull the api call adds another, so the successful pull ends with both questions on the screen and 2 rows. The failed pull itself still gives the same toast and a stopped spinner.

As for the shape, the failing part needs clear limits now that steps follow it on the same route. I could append the second pull after the existing finally block, but the swap, the saved handler and the restore already take more room than the behaviour being tested. I prefer a helper, whileFailing, that takes the path, the message and the steps. It swaps the handler, runs the steps and restores the handler in finally, so an assertion that fails inside the steps still leaves the route working. It builds on routes(), which already does the reflection.

The helper also checks that the path is known before it swaps anything. With a misspelt path, put returns null, and the restore then stores null under that wrong key while the real route goes on answering normally. The test then fails on a wait for a toast that never comes, which points at the wrong thing. An assertion that names the path is much quicker to read.

Passing the steps as a lambda has one consequence. The variable pull starts as null and is reassigned in the loop over fragments, so it is not effectively final and a lambda cannot capture it. I move the search into questionPull, which returns the refresh layout of the MyCollectAskFragment and throws an AssertionError if there is none. Today a missing fragment leaves pull null and surfaces as a null pointer. The loop keeps the last match and the helper returns the first, but the collect screen probably has only one such fragment, so the result should not differ.

There are two things I deliberately leave unpinned. I do not check what the list shows right after the failed pull, because whether the rows stay or are cleared until the next load is a choice of the screen that this test has not stated so far. I also do not read the button's label on the question row. The posts row is known to have tv_collect, while the question row probably has it too but that still has to be checked. The count and the stored rows are enough to show that the tap worked.

For the second pull I wait for the new question and for the spinner to be off in one condition, since I do not want to depend on which of the two the fragment does first. The opening comment describes the route swap as something the collection test does itself in a finally block, so it has to describe the helper instead. The class description gains a sentence about the failed refresh, as that is now a behaviour the class pins and not just a side remark in one test.

@@ -3,8 +3,9 @@
  * other account and for me, fromMine opens a list from the Mine tab, and each test compares what
  * the screen shows with the row counts in the store after a delete, an unlike or an un-collect.
  * Calls made for the other account are preceded by as(...) with its phone, and as(...) with mine
- * is called again before the screens are used. The collection test swaps one backend route through
- * reflection to force a server error, and it restores that route in a finally block.
+ * is called again before the screens are used. The collection test forces a server error with
+ * whileFailing(...), which swaps one backend route through reflection while the given steps run
+ * and restores that route afterwards, even when a step fails.
  */
 package com.minodex.farmer;
 
@@ -41,6 +42,7 @@
 /**
  * The Mine tab's own lists: my questions, my posts, my likes and my collections, each with only
  * the user's rows; deleting, unliking and un-collecting change the stand-in and the Mine counts.
+ * After a refresh that the server refused, the collected questions load again on the next pull.
  */
 public class MyListsTest extends MineListsCase {
     @Test
@@ -166,6 +168,7 @@
         click(row(collect, "收藏的动态").findViewById(R.id.ll_collect));
         waitFor(() -> count(R.id.tv_num_collect).equals("2"));
         assertEquals("取消收藏", FoundTest.text(row(collect, "收藏的动态"), R.id.tv_collect));
+        assertEquals(1, rows("momentCollects"));
 
         click(collect.findViewById(R.id.ll_ask));
         waitFor(() -> screen(collect).contains("收藏的问题"));
@@ -178,32 +181,29 @@
         click(row(collect, "收藏的问题").findViewById(R.id.ll_collect));
         waitFor(() -> count(R.id.tv_num_collect).equals("1"));
         assertEquals(0, rows("forumCollects"));
+        // A second tap on the same row collects the question again, in the count and in the store.
+        click(row(collect, "收藏的问题").findViewById(R.id.ll_collect));
+        waitFor(() -> count(R.id.tv_num_collect).equals("2"));
+        assertEquals(1, rows("forumCollects"));
 
         // A pull that the server answers with an error stops the spinner, so the list can be pulled again.
-        SwipeRefreshLayout pull = null;
-        // Takes the refresh layout from the question-collect fragment. If several fragments match,
-        // the last one wins; if none matches, pull stays null.
-        for (Fragment fragment : collect.getSupportFragmentManager().getFragments()) {
-            pull = fragment instanceof MyCollectAskFragment ? fragment.getView().findViewById(R.id.srl_my_love) : pull;
-        }
-        Map<String, Function<Call, JsonElement>> routes = routes();
-        // put returns the handler it replaced, and that handler is kept so the finally block can
-        // put it back.
-        Function<Call, JsonElement> list = routes.put("/ny/forum/findMyCollectForum", c -> {
-            throw new Fail(500, "服务器繁忙");
-        });
-        try {
+        SwipeRefreshLayout pull = questionPull(collect);
+        whileFailing("/ny/forum/findMyCollectForum", "服务器繁忙", () -> {
             // The spinner is switched on first, so the assertion below proves that the error
             // answer switched it off.
             pull.setRefreshing(true);
             refresh(pull);
             waitFor(() -> "出错：服务器繁忙".equals(toast()));
             assertFalse(pull.isRefreshing());
-        } finally {
-            // Restoring the handler keeps the failing route from leaking into later calls on the
-            // same backend.
-            routes.put("/ny/forum/findMyCollectForum", list);
-        }
+        });
+        // The other question is collected without the screen, so it can only appear if the second
+        // pull really loads the list.
+        api().addCollectForum(me, 2).blockingFirst();
+        pull.setRefreshing(true);
+        refresh(pull);
+        waitFor(() -> screen(collect).contains("没收藏的问题") && !pull.isRefreshing());
+        assertTrue(screen(collect).contains("收藏的问题"));
+        assertEquals(2, rows("forumCollects"));
     }
 
     @SuppressWarnings("unchecked")
@@ -215,6 +215,34 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Runs the steps while the route answers with a 500 and the message, then restores the route. */
+    private void whileFailing(String path, String message, Runnable steps) {
+        Map<String, Function<Call, JsonElement>> routes = routes();
+        assertTrue("no route " + path, routes.containsKey(path));
+        // put returns the handler it replaced, and that handler is kept so the finally block can
+        // put it back.
+        Function<Call, JsonElement> served = routes.put(path, c -> {
+            throw new Fail(500, message);
+        });
+        try {
+            steps.run();
+        } finally {
+            // Restoring the handler keeps the failing route from leaking into later calls on the
+            // same backend.
+            routes.put(path, served);
+        }
+    }
+
+    /** The refresh layout of the question tab in the collections. */
+    private SwipeRefreshLayout questionPull(MyCollectActivity collect) {
+        for (Fragment fragment : collect.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyCollectAskFragment) {
+                return fragment.getView().findViewById(R.id.srl_my_love);
+            }
+        }
+        throw new AssertionError("the collections have no question tab");
     }
 
     @Test
